Code that catches RetrievingObjectFailedException cannot ask which object could not be retrieved; the object is only handed on as a message parameter. Callers should be able to read its text form through getFailedObject(), getting null when it is unknown, so they can react without parsing localized message text.

The constructor that fixes the key exception.RetrievingObjectFailed and the code CWWBZ0004E receives the parameters, hands them to super and keeps nothing itself. Its own comment says the message text expects exactly one parameter, and the throwing code does pass one: a remote destination location in the JMS helpers, an object in the configuration service helper. So the identity of the object is known at construction, but this class offers no accessor for it. The superclass may hold on to the array, which would have to be checked, but even then a handler would need to know what position zero means.

I want the class to remember that one value and expose it. I keep its text form and not the object, because an exception is serializable and an arbitrary parameter may not be; a live reference could make the whole exception fail to serialize. The serialVersionUID is pinned at 1L, so an additional String field stays compatible: an exception serialized earlier simply reads back with null there.

The value is only meaningful when the array has the expected shape. With new Object[] { "queue/Remote" } the constructor today passes the array on and that is all; afterwards getFailedObject() returns "queue/Remote". With new Object[] { "a", "b" } the mismatch check still applies as it does now, and the accessor returns null, since I would rather report nothing than guess which entry is the object. A null array, an empty one, or a single null element also gives null.

The constructor that takes an explicit message key stays out of this. There the caller picks the key and therefore the meaning of the arguments, so the accessor returns null, and its Javadoc has to say so. Arguments to super do not change in either constructor. A test should pin the single-parameter case with a string and with a non-string object, the null and two-element arrays, the explicit-key constructor, and a serialization round trip with a parameter that is not serializable itself, provided the superclass does not keep the raw array.

@@ -9,6 +9,9 @@
 {
   /** serialVersionUID */
   private static final long serialVersionUID = 1L;
+
+  /** Text form of the object that could not be retrieved, null if unknown */
+  private String _failedObject;
 
   public static final String COPYRIGHT =
     "\n\n(C) Copyright IBM Corporation 2010, 2012.\n\n";
@@ -41,6 +44,11 @@
   {
     // Key and error code are fixed pairs; the message text expects exactly one parameter.
     super("exception.RetrievingObjectFailed", parameters, "CWWBZ0004E", cause);
+    // Keep only the text form, because the object itself may not be serializable.
+    if (null != parameters && 1 == parameters.length && null != parameters[0])
+    {
+      _failedObject = parameters[0].toString();
+    }
     // A mismatch is only traced when debug logging is on; the exception is built regardless, and a
     // null array counts as zero.
     if ((null == parameters || 1 != parameters.length) && _logger.isLogging(null))
@@ -70,4 +78,15 @@
     // arguments.
     super(messageKey, parameters, errorCode, cause);
   }
+
+  /**
+   * Returns the text form of the object that could not be retrieved.
+   * 
+   * @return the object as text, or null if the exception was not created with exactly one non-null
+   *         parameter or was created with an explicitly specified message key
+   */
+  public String getFailedObject()
+  {
+    return _failedObject;
+  }
 }
